Rotating the device while looking at a day's events on the calendar throws the selection away. The calendar jumps back to the current month, the blue mark disappears and the event list empties. The tapped day and its events should still be shown after a rotation.

The fragment handles orientation changes itself. onConfigurationChanged calls populateViewForOrientation on the same FrameLayout, and that builds a fresh CaldroidFragment and a fresh layout. The calendar arguments always use the current month, because cal comes straight from Calendar.getInstance(). The list of the tapped day is only filled inside the listener's onSelectDate, which runs only when the user taps. Nothing remembers which day was tapped, so the rebuilt screen has no selection and its list has no adapter. The comment in onConfigurationChanged even states this outcome.

The fragment instance survives the rotation, since only its layout is rebuilt. A plain Date field, set at the start of onSelectDate, is therefore enough and needs no saved-instance bundle. To restore the selection I reuse onSelectDate itself rather than copy its body. It already reloads eventList, fills eventListSearch, paints the day blue, refreshes the calendar and binds the list to the new rootView. The only question is when to call it. Calling it right after setArguments is probably too early, because the child calendar has not built its grid yet and refreshView may not be safe then. Caldroid's onCaldroidViewCreated callback is currently empty and is the natural point. onSelectDate ignores its view argument, so null is fine there.

The calendar also has to open on the right month. Otherwise the restored day may be on a page the user is not looking at. When selectedDate is set, cal.setTime(selectedDate) runs before the MONTH and YEAR arguments are read. Before any tap the field is null, so the first display still opens on the current month and the callback does nothing. A tapped day with no events is still remembered. After a rotation it shows an empty list again, just as it does now after the tap. The comments in the arguments block and in onConfigurationChanged need updating.

Example: today is in April 2025 and the user taps 15 March 2025, which has two events. Today a rotation shows April with no blue day and an empty list. With the change, March 2025 is shown with the 15th in blue and both events listed. A test should pin down the month shown and the list count after a configuration change.

@@ -85,6 +85,10 @@
 	 * fetched again.
 	 */
 	boolean fetched;
+	/**
+	 * The day last tapped, kept so that a rebuilt layout can reopen on it; null until a tap.
+	 */
+	Date selectedDate;
 	/**
 	 * The system re-creates the fragment through this one; onAttach then reads from and home back
 	 * from the arguments that the other constructor stores.
@@ -438,8 +442,12 @@
 			caldroidFragment = new CaldroidFragment();
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
+			if (selectedDate != null) {
+				cal.setTime(selectedDate);
+			}
 			// Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 month the calendar
-			// arguments take. The calendar opens on the current month.
+			// arguments take. The calendar opens on the month of the last tapped day, or on the
+			// current month before any tap.
 			args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
 			args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
 			args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
@@ -452,6 +460,7 @@
 			CaldroidListener listener = new CaldroidListener() {
 				@Override
 				public void onSelectDate(Date date, View view) {
+					selectedDate = date;
 					// Reloading first repaints all event days, removing the previous day's blue,
 					// and picks up rows stored since the view was built.
 					addEventsToCalendar();
@@ -518,6 +527,11 @@
 				}
 				@Override
 				public void onCaldroidViewCreated() {
+					// After a layout rebuild the last tapped day is selected again, so its blue
+					// mark and event list survive a rotation.
+					if (selectedDate != null) {
+						onSelectDate(selectedDate, null);
+					}
 				}
 			};
 			caldroidFragment.setCaldroidListener(listener);
@@ -533,7 +547,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// getView() returns the FrameLayout created in onCreateView, so the layout is rebuilt in
-		// place. The new calendar reopens on the current month with no day selected.
+		// place. The new calendar reopens on the last tapped day, with its events listed.
 		populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
 	}
 }
